The column titles of the main shareholders table keep the text colour of whichever skin was active when the table was first filled. After switching between day and night, picking another report date still shows titles in the old skin's colour, which can be hard to read against the new one. Whenever the table is refilled, its titles should use the current skin's colour, with texts, sizes and widths unchanged.

The cause sits in how the header row is kept. `headerItem` is a field of the fragment, and `fillTable` adds titles to it only while it is empty. The colour is chosen inside that guarded block, from `MyApplicationLike.SKIN_MODE`, so for the titles the skin is consulted only during the first fill in the fragment's life. `items.clear()` empties the backing list on each call, but it does not touch `headerItem`, so the same object with the same colours goes back in at index 0 every time. The field's own comment admits this: the colours stay those of the skin mode in effect at that moment.

Take a fragment first filled with `SKIN_MODE` equal to 0. Every title gets `c906Color`. The user then switches to night, say `SKIN_MODE` 1, and the table is filled again for another date. Today the emptiness check fails, the loop is skipped, and the titles still carry `c906Color`. With a header built per call, the same second fill reads the mode as 1 and gives every title `c906NightColor`. The opposite order goes wrong in the same way: a first fill at night pins `c906NightColor`, and a later fill by day should give `c906Color` but does not.

I want the header to be a local of `fillTable`, created anew on each call, with the colour picked once before the loop. The guard exists to avoid duplicate titles when a single object is reused; a new object starts empty, so the guard has no purpose left and the field can go with it. I could keep the field and empty it before refilling, but that retains shared state for no gain, and the adapter would probably still hold the very row being changed. Remembering the last skin mode and rebuilding only when it differs would save a handful of small allocations per fill, which is not worth another field to keep in step. Since the loop runs over `columnTitles.length`, the cost is one small entity per title.

The titles' text, the size 11 and the widths from `columnWidths` stay as they are, and the header still goes into `items` first after the clear, so index 0 remains the header row. Two fills under the same skin give an equal-looking header, only a different instance. That matters only if the adapter recognises the header by identity; it more probably goes by position, but I should check that. This does not repaint a table already on screen at the moment the skin flips: the new colour arrives with the next fill. Whether something else triggers a refill on a skin change also has to be checked, and I leave it out of scope.

A test should fill once with mode 0, set the mode to 1, fill again, and assert that the first entry of `items` has the night colour for every title, then repeat in the reverse direction. It should also fill twice under one mode and check that the header holds exactly `columnTitles.length` cells, since that is what the old guard protected.

@@ -108,11 +108,6 @@
      * than replacing it; after a fill, index 0 is the header row.
      */
     private List<ShareHoldingHorizontalItem> items = new ArrayList<>();
-    /**
-     * Built on the first fillTable call and reused afterwards, so its colours stay those of the
-     * skin mode in effect at that moment.
-     */
-    private ShareHoldingHorizontalItem headerItem = new ShareHoldingHorizontalItem();
 
     /**
      * The keys written here must match the ones read back in initView; a null code or market is
@@ -274,14 +269,13 @@
     private void fillTable(MainShareholderListEntity item) {
         // Cleared first so that rows from a previously shown date never mix with the new ones.
         items.clear();
-        // Titles are added only while the header is empty, so repeated calls add no duplicate
-        // titles.
-        if (CommonUtils.isListEmpty(headerItem)) {
-            for(int i = 0, count = columnTitles.length; i < count; ++i) {
-                String title = columnTitles[i];
-                headerItem.add(new StockContentTextEntity(title,
-                        MyApplicationLike.SKIN_MODE == 0 ? c906Color : c906NightColor, 11, columnWidths[i]));
-            }
+        // The header is built anew on every call, so its colour follows the current skin mode
+        // just as the body rows do.
+        int headerColor = MyApplicationLike.SKIN_MODE == 0 ? c906Color : c906NightColor;
+        ShareHoldingHorizontalItem headerItem = new ShareHoldingHorizontalItem();
+        for(int i = 0, count = columnTitles.length; i < count; ++i) {
+            String title = columnTitles[i];
+            headerItem.add(new StockContentTextEntity(title, headerColor, 11, columnWidths[i]));
         }
 
         items.add(headerItem);
